The rules that decide what a consent view cell shows are written inline in the cell rendering method: the renumbering of the consent event ids, the localization of the description, and the masking of the system account. None of them can be exercised without a full table context, and the event renumbering is spelled out id by id with bare numbers. Please restructure this so that each of these rules stands on its own, can be checked from a plain value, and states its event id range clearly. Every cell must show exactly what it shows today.

The rendering method does two jobs at once. For the event id, description and first name columns it fetches the associated value from the table context and puts a result under VALUE, and between those two steps it also works out what the result should be. The second job is where the consent-specific knowledge sits, yet it can only be reached through a TransformerContext that supplies the right property. A check as small as "does 2303 become 3" therefore needs a whole rendering setup.

The event branch is the clearest case. It is a switch with four cases, each pairing a bare number with another bare number, plus a default that does nothing. Nothing in it says that the four ids form one contiguous block counted from 1. A reader has to compare all the cases to see that, and a typo in one of them would look just like the others.

I want each branch to read the same way: fetch the value, convert it, store it. The conversions become three small static methods below the rendering method, with package visibility so that a test in the same package can call them directly. I keep the branches and their property names where they are. A lookup table from column name to converter object is possible, but for three short rules it adds more machinery than it removes, and the chain of column comparisons is not the hard part to follow.

For the event ids I replace the enumeration with two named bounds, 2301 and 2304, and a subtraction. With the present lines, 2303 hits its own case and val becomes 3; with the new ones, 2303 lies within the bounds and 2303 - 2301 + 1 gives 3. An id of 2305 falls to the default today and stays 2305; in the new method it fails the upper comparison and is returned as it came. Both ends are inclusive, so 2301 gives 1 and 2304 gives 4, which matches the first and last cases.

Missing values need some care, because a rewrite like this can easily change them by accident. A null event id makes the switch throw a NullPointerException on unboxing today, and the catch block logs it. Taking an Integer and comparing it against int bounds unboxes it as well, so the same exception type reaches the same catch and nothing is put under VALUE. A null first name likewise still fails on the equals call. I deliberately add no null handling, since that would alter what those rows show or log, and this work is only about structure.

The description rule moves as it is: the stored text is still passed to I18N.getMsg as the key, with the product display name as the single argument. Inline, that call sits in a block that catches Exception, so any checked exception it may raise is covered without being visible. Outside the block I have to account for that, so the method declares throws Exception. I have not confirmed that the lookup really raises a checked exception, but the declaration is harmless if it does not, and the existing catch still receives whatever comes out.

The first name rule is a single comparison with the system account's name. The match stays exact and case-sensitive, the replacement stays "--", and any other name is returned untouched. I leave that literal inside its method, because it is used only there and the method's comment says what it is for. The event bounds do get constants, since the lower one is used twice and the point of them is to make the range explicit.

The two constants CONSENT_ENABLED and CONSENT_DISABLED sit right where the new bounds go. Their values, 3 and 4, also happen to be two of the renumbered event values, but I do not want to tie them to the mapping on the strength of that coincidence. They stay as they are.

Tests should pin the event mapping at 2301 and 2304, at one id between them, and at 2300 and 2305, which must come back unchanged. For the name, one case for the system account and one for an ordinary name is enough. The description depends on the message lookup and the product settings, so it probably still needs an environment where both are loaded; there I would check that the display name ends up in the localized text.

@@ -20,6 +20,9 @@
 	private static Logger logger = Logger.getLogger(ConsentViewTransformer.class.getName());
 	private static final int CONSENT_ENABLED = 3;
 	private static final int CONSENT_DISABLED = 4;
+	// Consent events occupy this inclusive id range.
+	private static final int FIRST_CONSENT_EVENT_ID = 2301;
+	private static final int LAST_CONSENT_EVENT_ID = 2304;
 	@Override
 	public void renderCell(TransformerContext tableContext){
 		
@@ -36,39 +39,51 @@
 			else if(columnalais.equals("EventLog.EVENT_ID"))
 			{
 				Integer val = (Integer)tableContext.getAssociatedPropertyValue("EventLog.EVENT_ID");
-				switch(val)
-				{
-				case 2301:val=1;break;
-				case 2302:val=2;break;
-				case 2303:val=3;break;
-				case 2304:val=4;break;
-				// Any other event id passes through unchanged.
-				default: break;
-				}
+				val=getConsentEventCode(val);
 				columnProperties.put("VALUE", val);
 			}
 			
 			else if(columnalais.equals("Consent.CONSENT_DESCRIPTION"))
 			{
 				String val = (String)tableContext.getAssociatedPropertyValue("Consent.CONSENT_DESCRIPTION");
-				// The stored description is a message key; the product display name fills its
-				// placeholder.
-				String i18n =I18N.getMsg(val, new Object[]{ProductUrlLoader.getInstance().getValue("displayname")});
+				String i18n =getConsentDescription(val);
 				columnProperties.put("VALUE", i18n);
 			}
 			
 			else if(columnalais.equals("AaaUser.FIRST_NAME"))
 			{
 				String val = (String)tableContext.getAssociatedPropertyValue("AaaUser.FIRST_NAME");
-				// The system account's name is hidden behind "--".
-				if(val.equals("DC-SYSTEM-USER"))
-				{
-					val="--";
-				}
+				val=getConsentUserName(val);
 				columnProperties.put("VALUE", val);				
 			}
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Error while rendering Cell for Consent View Transformer ", e);
 		}
 	}
+
+	// Numbers the consent events from 1; any other event id passes through unchanged.
+	static Integer getConsentEventCode(Integer eventId)
+	{
+		if(eventId >= FIRST_CONSENT_EVENT_ID && eventId <= LAST_CONSENT_EVENT_ID)
+		{
+			return eventId - FIRST_CONSENT_EVENT_ID + 1;
+		}
+		return eventId;
+	}
+
+	// The stored description is a message key; the product display name fills its placeholder.
+	static String getConsentDescription(String messageKey) throws Exception
+	{
+		return I18N.getMsg(messageKey, new Object[]{ProductUrlLoader.getInstance().getValue("displayname")});
+	}
+
+	// The system account's name is hidden behind "--".
+	static String getConsentUserName(String firstName)
+	{
+		if(firstName.equals("DC-SYSTEM-USER"))
+		{
+			return "--";
+		}
+		return firstName;
+	}
 }
